The text dialog part of the album page editing test can pass or fail for the wrong reason. After OK is clicked with the over-long text, it waits for "a toast exists" rather than "this click showed a toast", so any toast shown earlier satisfies the wait at once. Its checks also run the moment the first outcome lands. The accepted short text is checked only for its first callback value, with no check that no toast came with it. The test should tie each outcome to the click that caused it, and pin the accepted case down exactly.

The dialog section of the test clicks `R.id.tv_ok` twice. The first click comes after the edit text is set to "Annabelle Lee". The test then waits with `await(() -> ShadowToast.getLatestToast() != null)`, compares `ShadowToast.getTextOfLatestToast()` with "The text is too long", and asserts that `confirmed` is empty. The second click comes after the text is set to "Ann". The test waits for `confirmed` to be non-empty and compares `confirmed.get(0)` with "Ann".

The first wait does not ask whether the click did anything. It asks whether any toast has been shown at all since Robolectric last reset its toast record. The test does a lot before the dialog exists. It logs in, fetches and unpacks two packs, renders twice, merges and inflates a diff, and builds an activity. The app code behind any of these could show a toast. If one did, the await returns on its first poll, before the posted outcome of the click has run.

Two things can then go wrong. If the earlier toast says something else, the text comparison fails and blames the dialog for a message it never showed. If the earlier toast happens to say "The text is too long", the test passes even if the dialog's check is broken. Either way, the assertions are about the wrong toast.

The `assertTrue(confirmed.isEmpty())` has a smaller timing problem. It runs on the very round in which the toast first appears. If the dialog posted a callback after its toast, the test would not have run that work yet when it checks. It would report "nothing confirmed" too early.

The accepted case checks too little. Today it passes if "Ann" reaches the callback together with a refusal toast. It also passes if the callback fires twice, because only index 0 is read. Both would be real faults in the dialog, and the test is meant to catch them.

My fix is to measure each click against the state just before it. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `confirmed.size()` gives the number of texts reported so far. I will take both values before `performClick`. Then I wait until either one grows, and idle the main looper once more so anything posted along with the outcome has run. That makes the wait about this click and nothing earlier. Both clicks need the same steps, so they go into one small private helper next to `onWorker`. The helper uses only what the file already uses: `await`, `shadowOf(Looper.getMainLooper()).idle()`, `dialog.findViewById(R.id.tv_ok)` and `ShadowToast`.

I considered calling `ShadowToast.reset()` before each click instead. That would also work, but it throws away the record of what was shown before. I want to keep that record so the accepted click can be checked against it. Waiting on either signal, instead of only the expected one, also keeps the failure clear. If the long text is wrongly accepted, the wait ends as soon as the callback fires, and the assertion on `confirmed` says what happened. Today the test would poll for ten seconds and then fail inside `await` with a bare assertion.

The checks after the first click become these. The toast count is exactly one more than before the dialog was clicked. The latest toast text is "The text is too long", as today. `confirmed` is still empty, now checked after the extra idle. After the second click, the toast count must not have moved from that value. `confirmed` must equal `Collections.singletonList("Ann")`, which is stricter than reading index 0. Every check the test makes today is still made, some in a tighter form, and none is dropped. The comments next to both clicks, and the summary at the top of the file, need to say that outcomes are counted per click.

Two examples show the difference. Suppose one toast was shown during setup with some other text, so the count is 1 when the dialog opens. Today the first await passes immediately and the comparison fails on that older text. With counting, the wait holds until the count reaches 2, and then the text comes from the dialog. Now suppose the short text reaches the callback but a refusal toast is posted too, so the count goes from 2 to 3. Today the test passes because `confirmed.get(0)` is "Ann". With the new checks, the count assertion fails because 3 is not the expected 2.

The counts are captured on the test thread. `performClick` and all posted work also run on the test thread, through the main looper that `await` idles. So the lambdas read `confirmed` and the toast count without any race with the worker executor. The helper's local values are effectively final, so the lambdas can capture them. The rendering, diff and row parts of the test do not change.

@@ -4,7 +4,8 @@
  * renders a page with a photo and a text, merges the diff with an uploaded photo id and inflates
  * it, reads element rows from the diff, and finally drives TextEditDialog with a text that is too
  * long and one that is accepted. Background work is waited on through await, which keeps the main
- * looper running between polls.
+ * looper running between polls. Each OK click is judged by the toasts and texts it adds to those
+ * shown and reported before it, so an earlier toast cannot stand in for the dialog's.
  */
 package app.album;
 
@@ -117,6 +118,21 @@
         Future<T> future = worker.submit(task);
         await(future::isDone);
         return future.get();
+    }
+
+    /**
+     * Clicks the dialog's OK and waits until the click's outcome has been posted: a toast beyond
+     * those already shown, or a text beyond those already reported. Counting both, rather than
+     * looking for any toast at all, keeps a toast shown earlier in the test from passing for this
+     * click's. The main looper is idled once more afterwards, so that anything posted along with
+     * the outcome has run before the caller checks it.
+     */
+    private static void clickOk(TextEditDialog dialog, List<String> confirmed) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        int texts = confirmed.size();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts || confirmed.size() > texts);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -209,18 +225,19 @@
         // its text view, which takes a window.
         await(() -> TextEditDialog.getEditText(dialog).isAttachedToWindow());
         TextEditDialog.getEditText(dialog).setText("Annabelle Lee");
-        // OK with the long text shows a toast and reports nothing. The toast is awaited because
-        // the outcome is posted.
-        dialog.findViewById(R.id.tv_ok).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        // OK with the long text shows exactly one toast of its own and reports nothing. The
+        // outcome is posted, so it is awaited as a change from the toasts shown before the click.
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickOk(dialog, confirmed);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("The text is too long", ShadowToast.getTextOfLatestToast());
         assertTrue(confirmed.isEmpty());
 
-        // The short text passes the check and reaches the callback, which is also awaited because
-        // it is posted.
+        // The short text passes the check and reaches the callback exactly once, with no further
+        // toast; this outcome is posted as well and awaited the same way.
         TextEditDialog.getEditText(dialog).setText("Ann");
-        dialog.findViewById(R.id.tv_ok).performClick();
-        await(() -> !confirmed.isEmpty());
-        assertEquals("Ann", confirmed.get(0));
+        clickOk(dialog, confirmed);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(Collections.singletonList("Ann"), confirmed);
     }
 }
